The home carousel cover fills one main slot and two small slots, and each kind of slot carries its own copy of the same rules. These cover the publisher line with its priority bolt and verified checkmark, the video icon with its playback duration, and the overflow menu call with its three flags. A change to one copy can easily miss the other, and the slots would then disagree on the same card. Each rule should be stated once and apply to every slot. What users see and what taps do must stay exactly as they are.

The cover has a main item and two small items, and the code that binds them repeats itself in three respects. The main slot works on `mainItem` directly in the outer class, while the small slots go through `SmallItemViewHolder`, which has its own `item`. Where the two do the same work, they do it with separate lines that happen to agree today.

The largest duplicate is the publisher line. Both slots set the attribution text, choose `R.drawable.ic_redbolt` or 0 from `isHighPriority`, and choose `R.drawable.ic_verified_checkmark` or 0 from `item.legacyItem.verifiedType`. They then pass the two ids with zeros for top and bottom to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The copy in the small holder even has a comment saying that it follows the same badge rule as the main slot. That comment asks a reader to keep two blocks in step by hand, and a shared function does this without relying on anyone's memory.

The second duplicate is the overflow tap. Both listeners call `actionHandler.openOverflowMenu` with the legacy item, the tapped view and then `true, true, true`. Three positional booleans are hard to read at a call site, and they are easy to get wrong when only one of two places is updated. The third duplicate is smaller: the video icon follows `isVideo`, and the duration goes through `ViewUtils.setTextOrGone`. It is only two lines per slot, but it is the same kind of rule and carries the same risk.

I move each rule into a private function of the outer class: `openItemOverflowMenu`, `bindPlaybackDetails` and `bindAttribution`. Each takes the `FeedItemSummary` and the views it touches. `SmallItemViewHolder` is already an inner class, and its comment gives access to `updateDetailVisibility` as one of the reasons for that. Calling outer functions from it is therefore the pattern this class already uses, and I follow it instead of inventing a new one.

A tempting alternative is to treat the main slot as another `SmallItemViewHolder`, or to give both a common base class. I decide against that because the slots differ in real ways. The main slot has a publisher avatar, whose visibility is settled just before the publisher line, and it sets an overlay on its paywall indicator. The small slot instead switches its indicator to a small variant, and it makes its image visible only when the summary has an image and is not flagged. A base class would need hooks for all of that, which costs more than the duplication it removes. Small functions cover exactly the shared part.

Another option is top-level functions or extensions on `TextView`. The overflow call needs `actionHandler`, so it belongs in the class in any case, and I prefer to keep all three together. They are private because nothing outside the cover needs them. The adapter that builds this holder passes `parent`, `parentSection`, `section` and `actionHandler` to the constructor, and that call is not affected.

Timing matters most for the overflow listeners. `mainItem` and the small holder's `item` are read inside the click lambda today, so the menu opens for whatever was bound last. I keep the property read inside the lambda: `openItemOverflowMenu(mainItem, v)` evaluates `mainItem` at the tap and not when the listener is set. If I passed the item while wiring the listener, the read would happen during construction, before any bind, and a `lateinit` property would throw. The comment on the new function records this so that nobody hoists the read later.

For the publisher line, take a summary with `isHighPriority` true and a null `verifiedType`. In the main slot the present lines give a start id of `ic_redbolt` and an end id of 0, so the call receives `(ic_redbolt, 0, 0, 0)`. With `bindAttribution` the start and end expressions are the same, and the call again receives `(ic_redbolt, 0, 0, 0)`. The text is still set before the drawables, as it is now.

Now take a summary with `isHighPriority` false and a non-null `verifiedType`, bound to a small slot. Today it gets `(0, 0, ic_verified_checkmark, 0)`, and under the shared function it gets the same four values. A summary with neither property gets four zeros in both versions. That case matters when a view is bound again, because the zeros clear any badge left from the previous item. The function therefore always makes the call and never skips it when there is nothing to show.

In the small slot the publisher text colour is set just before the attribution. I leave the `bindAttribution` call at that same point, so the order of styling and then text is kept. The function itself sets no colour and no text appearance, since those belong to the slot. If it did set them, the main slot would start to receive styling that its publisher lines do not apply at this point.

The playback rule needs a little care as well. In the small slot it runs only inside the branch where `item.image` is not null and the item is not flagged, whereas in the main slot it runs right after the image load. I keep that condition in the small holder and share only the two statements. For a video summary with the duration text `2:15`, the icon becomes `VISIBLE` and `2:15` goes to `setTextOrGone` in either slot, exactly as now. Moving the image condition into the shared function would change the main slot, so it stays out.

I leave the item taps alone. The small slot hands the tapped view to its open call, and the main listener is a separate matter that I do not want to fold in just because it looks similar. The parameter names in the new functions are `iconView`, `durationView` and `nameView`, not `videoIconView` or `publisherNameView`. The holders have properties with those names, and a shadowed name would make it easy to touch the wrong slot's view by accident.

One comment also has to move with the code. The note on `SmallItemViewHolder` says that it is inner to reach `actionHandler` and `updateDetailVisibility`, and that would be incomplete once it calls the new functions too. I reword it to mention the shared slot functions. The explanation that a resource id of 0 means no drawable goes to `bindAttribution`, where it now describes the only place that uses it.

A test should pin down that the slots agree. It could bind a cover whose main and left items have the same priority and verified values, and check that both publisher views show the same start and end drawables. It should then bind again with neither property set and check that the badges are gone. For the taps, a fake `ActionHandler` should receive the legacy item of the latest bind, the tapped view and three true flags from both the main and a small overflow button. A last check is a small item without an image, which must still not go through the playback rule.

@@ -125,15 +125,7 @@
                 actionHandler.openSubsection(sectionLink)
             }
         })
-        overflowView.setOnClickListener(View.OnClickListener { v ->
-            actionHandler.openOverflowMenu(
-                mainItem.item.legacyItem,
-                v,
-                true,
-                true,
-                true
-            )
-        })
+        overflowView.setOnClickListener(View.OnClickListener { v -> openItemOverflowMenu(mainItem, v) })
         paywallIndicatorView.setOverlay(true)
         // Every value on the item subject goes through PersonalizeTipListener. The empty
         // subscriber only keeps the stream running while the holder's view is attached to a window,
@@ -173,8 +165,7 @@
         val context = itemView.context
         ImageLoader.create(context).load(mainItem.image)
                 .into(mainImageView)
-        videoIconView.setVisibility(if (mainItem.isVideo) View.VISIBLE else View.GONE)
-        ViewUtils.setTextOrGone(playbackDurationView, mainItem.durationText)
+        bindPlaybackDetails(mainItem, videoIconView, playbackDurationView)
         ViewUtils.setTextOrGone(titleView, mainItem.subtitle)
         // Picks the avatar source. A flagged item uses its author image, and an unflagged one uses
         // its section link's image. An unflagged item with no link ends up with null and hides the
@@ -192,19 +183,7 @@
         } else {
             publisherAvatarView.setVisibility(View.GONE)
         }
-        publisherNameView.setText(mainItem.attribution)
-        // A resource id of 0 means no drawable at that position. A high-priority, unverified item
-        // gets (ic_redbolt, 0, 0, 0): a bolt before the name and nothing after it.
-        val startDrawable: Int
-        startDrawable = if (mainItem.isHighPriority) R.drawable.ic_redbolt else 0
-        val endDrawable: Int
-        endDrawable = if (mainItem.item.legacyItem.verifiedType != null) R.drawable.ic_verified_checkmark else 0
-        publisherNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            startDrawable,
-            0,
-            endDrawable,
-            0
-        )
+        bindAttribution(mainItem, publisherNameView)
         leftItemHolder.bind(leftItem)
         rightItemHolder.bind(rightItem)
         // The main slot passes no storyboard image view, because its large image is already loaded
@@ -216,7 +195,45 @@
     }
 
     /**
-     * Declared inner so it can reach actionHandler and the outer updateDetailVisibility.
+     * Opens the overflow menu for a slot's item, anchored to the tapped view. Click listeners must
+     * read their item property inside the listener, so that the menu is for the latest bound item.
+     */
+    private fun openItemOverflowMenu(item: FeedItemSummary, anchor: View) {
+        actionHandler.openOverflowMenu(item.item.legacyItem, anchor, true, true, true)
+    }
+
+    /**
+     * Shows the video icon for video items only, and passes the duration text to its view. Whether
+     * a slot shows these details at all is up to the caller.
+     */
+    private fun bindPlaybackDetails(item: FeedItemSummary, iconView: View, durationView: TextView) {
+        iconView.setVisibility(if (item.isVideo) View.VISIBLE else View.GONE)
+        ViewUtils.setTextOrGone(durationView, item.durationText)
+    }
+
+    /**
+     * Fills a slot's publisher line: the attribution text, a bolt at the start for high priority
+     * and a checkmark at the end when a verified type is present. Text style and colour stay with
+     * the slot.
+     */
+    private fun bindAttribution(item: FeedItemSummary, nameView: TextView) {
+        nameView.setText(item.attribution)
+        // A resource id of 0 means no drawable at that position. A high-priority, unverified item
+        // gets (ic_redbolt, 0, 0, 0): a bolt before the name and nothing after it. The call is
+        // made even when both are 0, because that clears the badges of the previous item.
+        val startDrawable = if (item.isHighPriority) R.drawable.ic_redbolt else 0
+        val endDrawable = if (item.item.legacyItem.verifiedType != null) R.drawable.ic_verified_checkmark else 0
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startDrawable,
+            0,
+            endDrawable,
+            0
+        )
+    }
+
+    /**
+     * Declared inner so it can reach actionHandler and the outer functions that all slots share,
+     * such as bindAttribution and updateDetailVisibility.
      */
     private inner class SmallItemViewHolder(private val itemView: View) {
         private val imageView: FLMediaView = itemView.findViewById(R.id.package_item_home_carousel_small_item_image)
@@ -245,11 +262,7 @@
                     "layout"
                 )
             })
-            overflowView.setOnClickListener(View.OnClickListener { v ->
-                actionHandler.openOverflowMenu(
-                    item.item.legacyItem, v, true, true, true
-                )
-            })
+            overflowView.setOnClickListener(View.OnClickListener { v -> openItemOverflowMenu(item, v) })
             // Switches the paywall badge to its small variant to fit the small slot.
             paywallIndicatorView.useSmallVariant = true
         }
@@ -262,8 +275,7 @@
             // Hide image if the summary doesn't have one
             if (item.image != null && !item.isFlagged) {
                 imageView.setVisibility(View.VISIBLE)
-                videoIconView.setVisibility(if (item.isVideo) View.VISIBLE else View.GONE)
-                ViewUtils.setTextOrGone(playbackDurationView, item.durationText)
+                bindPlaybackDetails(item, videoIconView, playbackDurationView)
                 titleView.setMaxLines(3)
                 ImageLoader.create(context).load(item.image).into(imageView)
             } else {
@@ -290,19 +302,7 @@
                 publisherNameView.setTextColor(ViewUtils.getThemeColor(context, R.attr.textPrimary))
             }
 
-            publisherNameView.setText(item.attribution)
-            val startDrawable: Int
-            startDrawable = if (item.isHighPriority) R.drawable.ic_redbolt else 0
-            val endDrawable: Int
-            // Same badge rule as the main slot: a bolt at the start for high priority and a
-            // checkmark at the end when a verified type is present.
-            endDrawable = if (item.item.legacyItem.verifiedType != null) R.drawable.ic_verified_checkmark else 0
-            publisherNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                startDrawable,
-                0,
-                endDrawable,
-                0
-            )
+            bindAttribution(item, publisherNameView)
             updateDetailVisibility(
                 item, itemTypeDetailView, curatedByView, storyboardImageView, itemTypeView,
                 paywallIndicatorView
